The MatlabUtil tests make one or two calls per instance and stop there. In real use the hot path is different: many calls in a row through one long-lived instance, sometimes with large arrays, sometimes with several instances alive at once. Nothing checks that every call in such a run reaches the runtime and prints its line, that a large array is printed whole, or that a rejected call or a disposed neighbour leaves a working instance usable. The suite should cover this repeated-call path, so that any reworking of it for speed is held to the same output.

Each test in this class captures standard output, and all but the dispose test compare it with the lines the runtime prints, one line of the form startEngine(arguments) per accepted call. That makes the captured text a complete record of which calls reached the runtime and in what order. The existing tests use that record for one call per form, for the archive folder, for the options copy and for the rejection checks. They never use it for a run of calls.

The path a caller repeats is the call on an instance that already exists. Construction happens once, but startEngine happens over and over. Today the longest run in the suite is the three calls in startEngineReachesTheRuntimeInEachForm, each in a different form. If anything on the call path kept state between calls, for example a reused argument buffer or a one-shot flag, three different forms would hardly notice. Any rework of that path for speed, such as reusing conversions or skipping checks after the first call, could change what the runtime sees, and the suite would not catch it. So before anyone touches the hot path, the tests should pin down what a long run produces.

The first new case drives a thousand varargs calls through one instance, passing the loop counter and a fixed string. Under the current runtime, startEngine(0, "run") prints "startEngine(0, run)" and startEngine(999, "run") prints "startEngine(999, run)". The expected text is built in the same loop with a StringBuilder, so the comparison is one assertEquals on the whole buffer. That checks the count, the order and every argument at once. A thousand calls is enough to reach any warm-up or threshold a faster path would plausibly have, and it is still cheap for a test that already creates runtime instances.

The second case alternates two instances, fifty calls each, and expects the lines in call order. The dispose test already keeps two instances alive, but only to show that both refuse calls afterwards. Nothing shows that two live instances work side by side. If state were shared across instances on the call path, alternating between them is where it would show. The expected line for call 7 is "startEngine(call, 7)", whichever instance made it. The output does not say which instance printed it, so the test checks ordering and completeness, not attribution.

The third case sends a double array of ten thousand elements. The first test's comment says the output uses deepToString with the outer brackets of the argument list stripped. With a string and one array as arguments, the line is "startEngine(big, " followed by the array as Arrays.toString prints it, then a closing parenthesis. For this array that runs from "[0.0, 1.0" to "9999.0]". deepToString formats a primitive double array exactly as Arrays.toString does, so the expected text can be built with Arrays.toString, which the file already imports. This pins down that a large argument is passed and printed whole, not cut off or sampled, which is what a cheaper conversion of big arrays would have to keep.

The fourth case puts a rejected call between two accepted ones on the same instance. callsBeyondTheSignatureThrow shows that three inputs throw MWException and print nothing. It does not show what the instance is like afterwards. In a hot loop a caller may hit the input limit once and carry on, so the test expects "startEngine(before, 1)" and then "startEngine(after, 2)", with nothing in between. If a faster path cached a failed validation, or left the instance half-configured after throwing, this would catch it.

The fifth case disposes one instance and then calls another. The dispose test shows that a disposed instance refuses calls, and that disposeAllInstances stops every instance. The single-instance dispose is only checked against the disposed object. The kept instance should still print "startEngine(still, here)". This matters for the hot path because a long-lived instance is the one callers keep while short-lived ones come and go around it.

I considered sharing one MatlabUtil across the tests to save construction time, but restore calls MatlabUtil.disposeAllInstances after every test. A shared instance would be dead by the second test, and the isolation that comment describes is deliberate. Each new test therefore builds its own instances, like the existing ones do, and leaves cleanup to restore. I also considered a timeout on the loop tests. The time depends on the machine and on runtime startup inside the test, so a bound tight enough to mean anything would be flaky. The suite stays about output, not timing.

No new imports are needed. StringBuilder comes from java.lang, the arrays come from java.util.Arrays, which is already imported, and the lambdas in assertThrows follow the existing pattern. The varargs calls with boxed integers match startEngine(1, 2) in the existing tests, so overload resolution works the same way. None of the new tests reads or changes the captured buffer apart from calling output(), so the replace of the line separator in output() covers them too. Each line ends in the platform separator and comes back as "\n", the same as in the existing assertions.

The class comment now claims less than the suite does. It says each accepted call writes one line and that tests start without live instances, and both are still true. I add a sentence saying that several tests push many calls through the same instances, so a reader knows the file also covers the repeated path. No existing assertion changes or gets looser. The new tests are inserted next to the ones they extend: the repeated and interleaved runs after the basic forms and the archive test, the large array after the options test, the rejected-call run after the rejection checks, and the single dispose after the dispose test.

The edge cases I want fixed are the ones a faster path would most likely get wrong. The first and last calls in a long run must both print, since an off-by-one in batching would drop one. Switching instances must not reorder or merge lines. A large array must print every element, since a shortcut conversion might truncate it. A throw must leave no leftover state. A partial dispose must not reach instances that were not disposed. Together with the existing tests, that pins down the behaviour the hot path has to keep.

@@ -2,7 +2,8 @@
  * Checks MatlabUtil by what the runtime prints: each accepted call writes one line of the form
  * name(arguments) to standard output, which each test captures and compares. Output is redirected
  * into a buffer before each test. Afterwards it is restored and disposeAllInstances runs, so later
- * tests start without live instances.
+ * tests start without live instances. Several tests push many calls through the same instances, the
+ * path that real callers repeat most, and compare the whole run of printed lines.
  */
 package edu.meldator.startEngine;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void repeatedCallsOnOneInstanceEachPrintTheirLine() throws MWException
+    {
+        MatlabUtil util = new MatlabUtil();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+        {
+            util.startEngine(i, "run");
+            expected.append("startEngine(").append(i).append(", run)\n");
+        }
+        // Every call in the run reaches the runtime, in order, with its own arguments.
+        assertEquals(expected.toString(), output());
+    }
+
+    @Test
     public void archiveIsReadFromTheGivenFolder() throws Exception
     {
         // An empty file is enough, since the folder source only checks that the file exists.
@@ -80,12 +95,40 @@
     }
 
     @Test
+    public void callsFromSeveralInstancesPrintInCallOrder() throws MWException
+    {
+        MatlabUtil first = new MatlabUtil();
+        MatlabUtil second = new MatlabUtil();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+        {
+            MatlabUtil util = i % 2 == 0 ? first : second;
+            util.startEngine("call", i);
+            expected.append("startEngine(call, ").append(i).append(")\n");
+        }
+        assertEquals(expected.toString(), output());
+    }
+
+    @Test
     public void missingSourceIsFilledInOnACopy() throws MWException
     {
         MWComponentOptions options = new MWComponentOptions();
         new MatlabUtil(options).startEngine();
         assertEquals("startEngine()\n", output());
         assertNull(options.getCtfSource());
+    }
+
+    @Test
+    public void largeArraysArePrintedWhole() throws MWException
+    {
+        double[] values = new double[10000];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = i;
+        }
+        new MatlabUtil().startEngine("big", values);
+        // deepToString formats a double array exactly as Arrays.toString does.
+        assertEquals("startEngine(big, " + Arrays.toString(values) + ")\n", output());
     }
 
     @Test
@@ -101,6 +144,16 @@
     }
 
     @Test
+    public void rejectedCallsLeaveTheInstanceUsable() throws MWException
+    {
+        MatlabUtil util = new MatlabUtil();
+        util.startEngine("before", 1);
+        assertThrows(MWException.class, () -> util.startEngine(1, 2, 3));
+        util.startEngine("after", 2);
+        assertEquals("startEngine(before, 1)\nstartEngine(after, 2)\n", output());
+    }
+
+    @Test
     public void disposedInstancesRefuseCalls() throws MWException
     {
         MatlabUtil disposed = new MatlabUtil();
@@ -112,4 +165,14 @@
         assertThrows(MWException.class, () -> first.startEngine(1, 2));
         assertThrows(MWException.class, () -> second.startEngine(1, 2));
     }
+
+    @Test
+    public void disposingOneInstanceLeavesTheOthersWorking() throws MWException
+    {
+        MatlabUtil disposed = new MatlabUtil();
+        MatlabUtil kept = new MatlabUtil();
+        disposed.dispose();
+        kept.startEngine("still", "here");
+        assertEquals("startEngine(still, here)\n", output());
+    }
 }
